Image responses reach subclasses at whatever size the server sends them. Every Bitmap handed to the deserializer is kept at full resolution, even when the screen only shows a small captcha or thumbnail. A large image can waste memory or push the app toward out-of-memory errors. I want each request to be able to set an upper bound on the delivered image's width and/or height. An image over the bound should be scaled down, keeping its aspect ratio, before the subclass builds its result. When no bound is set, behaviour must stay exactly as it is now.

Today the image request item is a passive holder. MyBitmapCallback decodes the body into a Bitmap and stores it, together with the OkHttp Response, through setmResponse(bm, response). It then calls DeserializeResult(). That method reads getResponseBm() and getmResponse() and passes both unchanged to the two-argument DeserializeResult overload, whose result becomes mResultObject. Nothing between decoding and the subclass looks at the image's dimensions. Whatever size the server sends is what the subclass gets, and probably what ends up held in the result object.

That is a real gap for a class whose whole job is image responses. The captcha item that extends this class needs only a small image. Other image endpoints may well return something much larger than the view that shows it. A full-resolution Bitmap is kept in memory for as long as the result object lives. There is currently no per-request way to say "I never need more than this many pixels".

I want an optional bound on width and height, set on the item itself like the method, URL and cache mode are. It should be applied in this class, so every subclass benefits without changing its own deserialization code. Zero or less on a side means no bound on that side, and both fields default to zero. With that default, an item that never sets a bound, such as the captcha item today, follows exactly the same path as now and receives the same Bitmap instance.

The natural place to apply the bound is DeserializeResult(). It is the single point where the stored Bitmap is handed to the subclass. It is also the step that MyBitmapCallback drives after storing the response. I considered scaling inside setResponseBm, but that setter is public and chainable. Anything calling it, including a subclass or the callback, would silently get a different object than it stored, and the change would apply at assignment time rather than when the result is built. Doing it in DeserializeResult keeps the setter a plain setter. I also considered leaving scaling to the two-argument overload in each subclass, but then each subclass would reimplement the same arithmetic. That is the duplication this is meant to avoid.

Inside DeserializeResult() I first replace the stored Bitmap with the bounded version, then build the result from getResponseBm() as before. Writing it back means getResponseBm() after deserialization matches what the subclass saw. Code that reads the image from the item afterwards therefore gets the smaller one too, not a stale full-size copy.

The scaling itself goes into a protected helper that returns either the same instance or a scaled copy. It returns the source untouched when it is null. That can happen if decoding failed upstream, and today null is passed straight through to the overload, so it must stay that way. It also returns the source untouched when no bound is set, when the reported width or height is not positive, or when the image already fits. Otherwise it computes one scale factor: the smaller of maxWidth/width and maxHeight/height, taking only the sides that are both bounded and exceeded, starting from 1. The image is never scaled up. Because one factor is used for both sides, the aspect ratio is kept. The target sizes are rounded and clamped to at least 1 pixel, so a very thin image with a tight bound cannot produce a zero dimension, which Bitmap.createScaledBitmap rejects. Filtering is on, since these are images meant for display.

Some examples. A 400×160 image with no bound: the present code passes the 400×160 Bitmap to the overload, and the new code returns early from the helper and passes the same instance. With a bound of 200 wide and 0 high, only the width check applies, the factor is 200/400 = 0.5, and the subclass receives 200×80. With a bound of 120×120 on the same image, the width gives 0.3 and the height gives 0.75. The smaller, 0.3, wins and the result is 120×48, which fits both bounds. A 100×50 image with a 200×200 bound already fits, the factor stays 1, and the same instance is passed on.

I deliberately do not recycle the original Bitmap after scaling. The callback still holds its local reference to the decoded image, and I cannot be sure nothing else uses it. Recycling a Bitmap that is still drawn elsewhere crashes, while leaving it to the garbage collector only costs memory briefly. If createScaledBitmap happens to return the same instance, nothing is lost either way.

The setter takes both bounds together and returns this, matching how setResponseBm already chains. Getters for each side let a subclass read the configured limits if it wants to. The helper is protected rather than private, so a subclass that builds extra images from the response can apply the same bound consistently.

Several comments become incomplete and need updating. The class header says DeserializeResult passes both parts to the two-argument overload, which is still true, but it should now mention that the Bitmap may be scaled down first. The Javadoc on DeserializeResult() should say the same. The Javadoc on the two-argument overload should tell subclass authors that the image they receive already respects the configured bound. The comment on setmResponse(Bitmap, Response) stays accurate, because storing is unchanged.

Nothing outside this class has to change. MyBitmapCallback keeps calling setmResponse and then DeserializeResult. The captcha item keeps overriding the two-argument overload and sets no bound, so it sees no difference. No existing public signature changes, and the new members are only additions. A request that wants smaller images just sets the bound in its constructor, next to the method and URL.

A test should pin down the cases worked through above. With no bound, the same Bitmap instance must reach the overload. A width-only bound must scale proportionally. When both bounds are exceeded, the tighter one must win. An image already inside the bounds must be neither copied nor enlarged. A null Bitmap must still arrive as null, and a tiny, extreme aspect ratio must never produce a zero-sized side. After DeserializeResult(), getResponseBm() must return the same object the overload received.

@@ -2,8 +2,10 @@
  * The image variant of the invoke item. It redeclares the request fields as its own private fields
  * and overrides each accessor, so everything HttpRequest reads through the getters comes from
  * these fields. MyBitmapCallback stores the decoded Bitmap and the OkHttp Response here and then
- * calls DeserializeResult(). That method passes both to the two-argument overload, which
- * subclasses override to build the result object; the default returns null.
+ * calls DeserializeResult(). When a maximum size is set, that method first scales the stored
+ * Bitmap down to fit within it, keeping the aspect ratio. It then passes the Bitmap and the
+ * Response to the two-argument overload, which subclasses override to build the result object;
+ * the default returns null.
  */
 package com.miroren.charge.app.net;
 
@@ -61,6 +63,31 @@
         return this;
     }
 
+    /**
+     * Upper bounds for the delivered Bitmap, in pixels. Zero or less means no bound on that side.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+
+    public int getMaxWidth() {
+        return this.mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return this.mMaxHeight;
+    }
+
+    /**
+     * Limits the size of the Bitmap handed to DeserializeResult. A larger image is scaled down with
+     * its aspect ratio kept; a smaller one is never scaled up. Pass zero or less to leave a side
+     * unbounded. Returns this so calls can be chained.
+     */
+    public HttpInvokeItemBitMap setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        return this;
+    }
+
     private Response mResponse;
 
     public Response getmResponse() {
@@ -155,12 +182,42 @@
 
     /**
      * Works on the Bitmap and the Response rather than on the text body, which MyBitmapCallback
-     * never sets.
+     * never sets. When a maximum size is set, the stored Bitmap is first replaced by a copy scaled
+     * down to fit it.
      */
     @Override
     public void DeserializeResult() throws Exception {
 
+        this.setResponseBm(this.limitSize(this.getResponseBm()));
         this.setmResultObject(this.DeserializeResult(this.getResponseBm(),this.getmResponse()));
+    }
+
+    /**
+     * Returns the bitmap scaled down to fit within the configured bounds, or the same instance
+     * when no bound is set, the bitmap is null or it already fits.
+     */
+    protected Bitmap limitSize(Bitmap source) {
+        if (source == null || (this.mMaxWidth <= 0 && this.mMaxHeight <= 0)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 1f;
+        if (this.mMaxWidth > 0 && width > this.mMaxWidth) {
+            scale = Math.min(scale, (float) this.mMaxWidth / width);
+        }
+        if (this.mMaxHeight > 0 && height > this.mMaxHeight) {
+            scale = Math.min(scale, (float) this.mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     protected Object DeserializeResult(Bitmap responseBm) throws Exception {
@@ -169,7 +226,7 @@
 
     /**
      * Returns null by default. Override it to turn the image and the response into the result
-     * object.
+     * object. The image has already been scaled down to the bounds set with setMaxSize, if any.
      */
     protected Object DeserializeResult(Bitmap responseBm,Response mResponse) throws Exception {
         return null;
